The shop details form has no idea whether the user has changed anything compared with the shop it loaded. Pressing back throws away any typed edits without warning. Pressing submit on an existing shop whose fields are untouched still sends a full update and reports success, which is a pointless request.

The form should warn before leaving with unsaved edits, and let the user choose to discard them or keep editing. Submitting an existing shop with nothing changed should tell the user that and send nothing. This matters because the shop details are long to type and easy to lose.

Today `readState` caches the first queried shop in `mShop` and copies its name, contacts, phone, city, address and main goods into the six inputs. After that the form never looks at `mShop` again except to pick the endpoint and the identifying key in `submit`. Nothing compares what the inputs hold with what was loaded. Two gaps follow from that. `submit` always sends `HttpConstant.UPDATE_SHOP` for an existing shop, even when every field still matches the stored values. Leaving the screen drops whatever the user typed, with no prompt.

Take a concrete case. The stored shop has the name "老王水果店", and its `getManCommodity()` returns null, so the main goods input is empty. The user opens the form and presses submit straight away. Under the present lines all three required checks pass, and `send` goes to `UPDATE_SHOP` with the same six values and shows "提交成功". Under the new lines the same press shows "店铺信息未修改" and sends nothing. In a second case the user edits the address and then presses back. Today the activity closes and the edit is lost. With the change a dialog asks whether to discard it.

Both behaviours depend on one question: do the inputs differ from the stored state? So I want one helper, `hasUnsavedChanges`, and both the submit guard and the back handler call it. I considered keeping a separate snapshot array of the loaded values, filled in `readState` and cleared in `onQueryRefused`. `mShop` already holds that snapshot, though, and `onQueryRefused` already nulls it. Reading straight from `mShop` means no second piece of state that could fall out of step with it.

With no shop yet (`mShop == null`), the baseline is an empty form. Any non-empty input counts as a change. For an existing shop I compare each input with the matching getter. The getters may return null or strings with stray whitespace. `text(...)` probably returns the input's content, perhaps trimmed. So the comparison treats two values as equal when `StringUtils.isEmpty` holds for both, or when the trimmed stored value equals the input text. This keeps a null main goods field and an empty input from reading as an edit. The order of the values has to match `currentValues()`: name, contacts, phone, city, address, main goods. A test should cover that order.

In `submit` the new guard goes after the three existing required-field checks, not before them. The missing-field toasts should keep their priority. The guard applies only when `mShop != null`. For a new shop the name check has already passed, so `hasUnsavedChanges` would be true anyway, but stating the condition makes the intent plain. The endpoint, the keys and the payload of `send` stay exactly as they are. I also add a clause and a sentence to the comment at the top, because it says that `submit` always either creates or updates.

For leaving the screen I override `onBackPressed`. If nothing has changed, it falls straight through to `super.onBackPressed()`. It also falls through when `canSubmit()` is false, which today means `mState == 1` while the shop is under review. In that state the user cannot save anything, so a "discard your edits?" prompt would only get in the way. Otherwise it shows an `AlertDialog` with "放弃" and "继续编辑". The discard button calls `SellerInfoActivity.super.onBackPressed()` from inside the anonymous listener, so the base class's own back handling still runs. The cancel button passes null and just dismisses the dialog. I build the dialog with `this` rather than `mContext`, because a dialog needs the activity's window.

There are edge cases I can't fully settle from here. The base class probably finishes or re-queries after a successful `send`. If it does neither, pressing back right after a successful update would still see the old `mShop` values and prompt once. That has to be checked in the base class. Also, a toolbar back arrow that calls `finish()` directly would bypass `onBackPressed`. That arrow probably lives in the base class, so this change covers the system back key and whatever routes through it. `readState` runs asynchronously. Before the query returns, `mShop` is null and the inputs are empty, so back behaves as before.

I considered disabling the submit button until something changes, instead of showing a toast. The state and submit views are wired through `initForm` in the base class, and `canSubmit` already stands for the review rule. Overloading it with dirtiness would change what the base class shows for the apply state. A toast at submit time stays local to this form.

The new code needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform, and nothing else new is called. Tests should pin down a few things. Unchanged existing shop plus submit gives no request and the "未修改" toast. A null stored field against an empty input counts as unchanged. One changed field plus submit still sends `UPDATE_SHOP` with `id`. An empty new form plus back closes without a dialog. A typed new form plus back shows the dialog. State 1 plus back never shows it.

Callers only start the activity with an Intent. Nothing about how it is launched changes, and `send`, `canSubmit` and the queried data keep their present meaning.

@@ -2,10 +2,13 @@
  * Form for the shop's basic details, built on AuthFormActivity. readState caches the first queried
  * shop in mShop, fills the inputs from it and returns its apply state. onQueryRefused clears mShop
  * and sets the state to -1. submit checks the required fields and, depending on mShop, either
- * creates a shop under the user's id or updates the existing one by shop id.
+ * creates a shop under the user's id or updates the existing one by shop id; an update whose fields
+ * all match the stored shop is skipped. Leaving the form with unsaved edits asks for confirmation.
  */
 package com.evlera.nl.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.EditText;
 
 import com.evlera.nl.R;
@@ -100,6 +103,51 @@
         return mState != 1;
     }
 
+    /** 返回时若有未提交的修改，先确认是否放弃 */
+    @Override
+    public void onBackPressed() {
+        if (!canSubmit() || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("店铺信息尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SellerInfoActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /** Values of the inputs in the order name, contacts, phone, city, address, main goods. */
+    private String[] currentValues() {
+        return new String[]{text(seller_info_name), text(seller_info_contacts), text(seller_info_phone),
+                text(seller_info_city), text(seller_info_address), text(seller_info_mancommodity)};
+    }
+
+    /**
+     * Compares the inputs with mShop, or with an empty form while no shop exists. Null and empty
+     * count as equal, and stored values are compared trimmed.
+     */
+    private boolean hasUnsavedChanges() {
+        String[] current = currentValues();
+        String[] saved = mShop == null ? new String[current.length] : new String[]{mShop.getName(),
+                mShop.getContacts(), mShop.getPhone(), mShop.getCityName(), mShop.getAddress(),
+                mShop.getManCommodity()};
+        for (int i = 0; i < current.length; i++) {
+            if (StringUtils.isEmpty(saved[i]) && StringUtils.isEmpty(current[i])) {
+                continue;
+            }
+            if (saved[i] == null || !saved[i].trim().equals(current[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void submit() {
         String name = text(seller_info_name);
@@ -120,6 +168,11 @@
             ToastUtil.showToast(mContext, "请输入店铺地址");
             return;
         }
+        // An existing shop whose fields all match the stored values is not sent again.
+        if (mShop != null && !hasUnsavedChanges()) {
+            ToastUtil.showToast(mContext, "店铺信息未修改");
+            return;
+        }
         // A new shop sends "userId" with the user's id to the add endpoint; an existing shop sends
         // "id" with the shop's id to the update endpoint.
         send(mShop == null ? HttpConstant.ADD_SHOP : HttpConstant.UPDATE_SHOP, "提交成功",
